When an upgrade session fails, the final dialog only says the upgrade was not successful. It does not say which stage failed. The panels do show an error icon, but the user has to scroll back through them to find out which step went wrong. If the logic interface updater cannot even be started, its panel keeps the "in progress" arrow although the session is marked as failed.

The failure dialog should name every stage whose panel ended in an error. The logic interface panel should also show the error icon when that stage fails to start. This way the user knows what to retry or report.

Today every stage that fails clears upgradeSuccess and usually calls showLayoutResult with a non-zero code. That call swaps the panel icon to the error drawable and, for the listed codes, sets a message. At the end, showFinishDialog only looks at the upgradeSuccess boolean. On failure it shows no_success_upgrade_message and nothing else. The information about which stage broke is on screen, but it is spread across the panels, and nothing carries it into the dialog.

There are many places that clear upgradeSuccess: the license result, the product registration result, the connection screen result, the Bluetooth handler default, the three step-6 branches in update, and the two start methods. Threading a stage name through each of them would touch all those sites. The one place almost every stage failure already passes through is showLayoutResult with a non-zero error. That method receives the panel itself, and the panel's title TextView already holds a translated stage name. So I record failures there: a non-zero code adds the panel's title to a new failedStages list. showFinishDialog then appends those titles under the generic failure text.

Reading the title back from the panel avoids adding new string resources or a parallel table of stage names. The title is set by showLayoutTitle, which is also the only helper that makes a panel visible. Every stage calls it before it can reach showLayoutResult. Even so, the recording helper only reads the title when the panel is visible. Otherwise findLayoutTextView would hand back a detached TextView with no text. Empty titles are skipped. A title already in the list is not added twice, so a panel reported twice appears once.

The gap in startLogicInterfaceUpdate is real. Its catch block clears upgradeSuccess and jumps to stage 5, but never touches the panel, which keeps the arrow icon set a few lines earlier. I add a showLayoutResult call with -1 there. That value is not among the listed codes, so the existing default branch returns after setting the error icon. The "iniciando" message stays, and the stage gets recorded like the others. The software start path has a similar branch, but it only runs when a freshly constructed object is null, so I leave it alone.

Failures that never reach a panel, such as Bluetooth errors in the handler default or a cancelled connection screen, leave the list empty. In that case the dialog text is exactly what it is today. The success branch is untouched, including the silent close for successful software-only sessions. The activity result codes stay -1 and 0, and the first message line is still no_success_upgrade_message.

For example, take a full session where the software updater ends with errorCode 6 and the logic interface ends with 0. Today the dialog shows only the failure string. With the change it shows the failure string, a blank line, and then the software panel's title (titulo_update_soft). If the logic interface updater's constructor throws, that panel now turns to the error icon. Its title (titulo_update_int_logica) is listed as well. A refused license adds the license panel's title and otherwise ends the session exactly as before.

The list is an instance field initialised with the activity, so each new session starts empty. Static storage would make failures leak into the next session, the way clientInfo outlives the activity. I build the message with a StringBuilder rather than AppUtils.joinList, because I want one stage per line and joinList's separator is probably chosen for the manufacturers string. The showLayoutResult doc comment needs a sentence about the recording.

A test should pin down three things. First, showLayoutResult with 0 records nothing. Second, a non-zero code on a visible, titled panel records its title exactly once, even when called twice. Third, the failure dialog message equals the plain failure string when the list is empty. Beyond that, it should cover the exception path of startLogicInterfaceUpdate leaving the error icon and the interface title in the list.

@@ -85,6 +85,11 @@
      * run.
      */
     public boolean upgradeSuccess;
+    /**
+     * Titles of the panels that showLayoutResult marked with an error, in the order they failed;
+     * the failure dialog lists them under its message.
+     */
+    public ArrayList<String> failedStages = new ArrayList<String>();
     /**
      * While false, onBackPressed ignores the back key; it is cleared once the license step begins
      * and restored in finishUpgrade.
@@ -760,6 +765,7 @@
             internalUpdater.start();
         } catch (Exception e) {
             upgradeSuccess = false;
+            showLayoutResult(layout, -1);
             runStep(5);
         }
     }
@@ -838,12 +844,29 @@
     }
 
     /**
+     * Remembers the title of a panel that ended in error, once per panel. Hidden panels have no
+     * title on screen and are skipped.
+     */
+    public final void recordFailedStage(LinearLayout layout) {
+        if (layout.getVisibility() != View.VISIBLE) return;
+        CharSequence title = findLayoutTextView(layout, R.id.titulo).getText();
+        if (title == null) return;
+        String stage = title.toString().trim();
+        if (stage.length() > 0 && !failedStages.contains(stage)) {
+            failedStages.add(stage);
+        }
+    }
+
+    /**
      * Error 0 sets the success icon and the updated message and forces 100%. Each listed error
      * code sets its own message. An unlisted non-zero code changes only the icon to error and
-     * keeps the previous text.
+     * keeps the previous text. Any non-zero code also records the panel as a failed stage.
      */
     public final void showLayoutResult(LinearLayout layout, int erro) {
         setLayoutIcon(layout, (erro == 0) ? 3 : 4);
+        if (erro != 0) {
+            recordFailedStage(layout);
+        }
         int msgID;
         switch (erro) {
             case 0:
@@ -907,6 +930,14 @@
             setResult(0);
             icone = R.drawable.erro_p;
             titulo = getResources().getString(R.string.no_success_upgrade_message);
+            if (!failedStages.isEmpty()) {
+                StringBuilder detail = new StringBuilder(titulo);
+                detail.append("\n");
+                for (String stage : failedStages) {
+                    detail.append("\n").append(stage);
+                }
+                titulo = detail.toString();
+            }
         }
         dialog.setIcon(getResources().getDrawable(icone));
         dialog.setMessage(titulo);
